The address search mixes up overlapping requests. If the user searches for one keyword and then another, a late answer to the first replaces the results of the second. The loading dialog also disappears on the first answer, even while favorites or another search are still loading.

Only answers to the latest query (keyword and position) should reach the view, though several pages of that query may load together. The dialog should stay up until nothing the view waits for is outstanding. Detaching should abandon outstanding searches too, and close the dialog if it is still waiting.

The presenter has two kinds of requests, favorites through RxJava and point searches through `MapSDK`, and both drive the same loading dialog. Each one calls `view.showLoadingDialog(true)` when it starts and `view.showLoadingDialog(false)` when it is answered. Neither knows about the other, and a search does not know about an earlier search either. The callback passed to `searchPoiInfo` forwards whatever arrives to `view.setSearch`, without checking whether the view still wants it.

Suppose the user searches for "station" and then for "airport" at the same position, and the "airport" answer comes back first. Under the present lines the dialog closes and the "airport" results are set. Then the "station" answer arrives and `setSearch` is called again, so the view receives "station" results last, although the user asked for "airport". With the new lines, starting "airport" takes the "station" request out of the pending set. The "airport" answer closes the dialog and reaches `setSearch`, while the later "station" answer finds its request gone and returns without touching the view.

The dialog has a similar problem without any stale results. If favorites and one search are both running and favorites answer first, `doOnEach` hides the dialog today while the search is still open. In the new version that answer only removes the favorites request, the set still holds the search, and the dialog closes when the search answers.

I considered a plain counter for the dialog, but it does not fit the favorites chain. `doOnEach` fires for every notification, so a stream that emits one value and then completes triggers it twice, and a counter would drop by two for one request. Removing a specific object from a set is idempotent: the second notification finds nothing to remove and leaves the dialog alone. `doFinally` would fire only once, but it runs after the terminal handler, so on an error the retry prompt would start before the dialog is hidden. I want to keep the present order, in which the dialog is dealt with before the handlers run.

The same set also answers the question of staleness, so I do not need a separate field for the current query. A request that is still in the set is wanted, and one that has been superseded or abandoned is not. `finishLoading` returns that fact as a Boolean, and the search callback uses it to decide whether to continue. A null answer to a wanted search is still logged and passed on as `setSearch(null)`, whereas a null answer to a superseded one is ignored like any other stale answer.

Paging needs care, because `getSearch` takes a `page`. If every new call dropped all earlier ones, asking for page 2 while page 1 is still loading would lose page 1. I therefore compare only the keyword, longitude and latitude, and let requests that agree on all three stay pending side by side. `SearchRequest` is deliberately an ordinary class with identity equality, since two identical calls must remain two entries in the set. The cost is that a page requested from a changed position counts as a new query, which seems right because its results are centred elsewhere.

`detachView` has to change as well. Clearing the disposables stops the favorites stream, so its `doOnEach` never runs and its request would stay in the set. The comment there says `getFavorites` still works after the call, and a leftover entry would then keep the dialog open for good. Emptying the set fixes this, and it also makes late search answers harmless. Because such an answer no longer hides the dialog, `detachView` hides it itself, but only when something was pending.

The set is not synchronized. Favorites are observed on the main thread, and the search callback already calls the view directly, so the SDK probably delivers it on the main thread too; that still has to be checked. One visible consequence is that a favorites error can now bring up its retry prompt while a search still holds the dialog open. I accept that, because the search really is unfinished.

A test should use a fake view and control the order of the answers. It should pin down that a superseded keyword never reaches `setSearch`, that pages 1 and 2 of one query both do, and that the dialog hides only after the last wanted answer, whichever of favorites and search comes first. It should also check that a search answer after `detachView` causes no view call, and that a fresh `getFavorites` after detaching can still close the dialog. Since `MapSDK.getInstance()` is called directly, the search cases probably need static mocking.

@@ -1,9 +1,8 @@
 /*
  * Presenter for an address-search view. It loads the user's favorites from a backend through
  * RxJava and searches points of interest through the map SDK, and it reports both results back to
- * the view. Each request shows a loading dialog and hides it when an answer arrives. Favorites
- * subscriptions are kept in a CompositeDisposable that detachView clears, while map searches are
- * not tracked there and can still call the view afterwards.
+ * the view. The loading dialog stays up until no request is pending. A search for another keyword
+ * or position replaces the pending ones, and detachView abandons everything that is pending.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -26,22 +25,30 @@
 internal class TaxiAddressSearchPresenter(private var view: TaxiAddressSearchContract.View) : TaxiAddressSearchContract.Presenter {
     private val disposables = CompositeDisposable()
 
+    // Requests the view still waits for. A search answer whose request is gone is ignored.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun detachView() {
         // clear() disposes pending favorites requests but leaves the container usable, so
         // getFavorites still works after this call.
         disposables.clear()
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun getFavorites() {
-        view.showLoadingDialog(true)
+        val request = Any()
+        startLoading(request)
 
         disposables.add(RxMas.get().getFavorites()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    // doOnEach fires on success and on error alike, so the dialog is hidden in
-                    // both cases before the handlers run.
-                    view.showLoadingDialog(false)
+                    // doOnEach fires on success and on error alike, so the request is finished in
+                    // both cases before the handlers run. Any further notification has no effect.
+                    finishLoading(request)
                 }.subscribe({ data ->
                     view.setFavorites(data.favoriteAddrList)
                 }, {
@@ -54,13 +61,16 @@
     }
 
     override fun getSearch(keyword: String, longitude: Double, latitude: Double, page: Int, size: Int) {
-        view.showLoadingDialog(true)
+        // Pages of one query may be pending together, but a new query drops the older ones.
+        val request = SearchRequest(keyword, longitude, latitude)
+        pendingRequests.removeAll { it is SearchRequest && !it.hasSameQuery(request) }
+        startLoading(request)
 
         // Latitude is passed before longitude here, which is the reverse of this method's own
         // parameter order. Page and size are forwarded as given.
         MapSDK.getInstance().searchPoiInfo(keyword, page, size, "all", "A", latitude, longitude,
                 { searchPoiResponse: TMAPSearchPoiResponse? ->
-                    view.showLoadingDialog(false)
+                    if (!finishLoading(request)) return@searchPoiInfo
                     if (searchPoiResponse != null) {
                         view.setSearch(searchPoiResponse)
                     } else {
@@ -75,4 +85,24 @@
      */
     private fun getActivity() = (view as Activity)
     private fun getContext() = (view as Context)
+
+    private fun startLoading(request: Any) {
+        pendingRequests.add(request)
+        view.showLoadingDialog(true)
+    }
+
+    /**
+     * Hides the dialog with the last pending request. Returns false if the request was not pending.
+     */
+    private fun finishLoading(request: Any): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        if (pendingRequests.isEmpty()) view.showLoadingDialog(false)
+        return true
+    }
+
+    // Compared by identity in pendingRequests, so equal searches stay separate requests.
+    private class SearchRequest(val keyword: String, val longitude: Double, val latitude: Double) {
+        fun hasSameQuery(other: SearchRequest) = keyword == other.keyword &&
+                longitude == other.longitude && latitude == other.latitude
+    }
 }
